In the address drill-down search, the screen title shows only the last picked name, so a ward or town whose name exists in several prefectures is ambiguous. From the list under a prefecture downwards, the title should show the whole address picked so far, also after going back. The prefecture list keeps its area name as title.

Today createAddressList passes lastSelectAddressData.name straight to setVisibleSearchLayout, so the title is only the name of the entry that was picked to reach this level, joined at level 4 with the name picked just before it. rollback does the equivalent on the way back: it reads row 0 of the list one level up and uses selectName.name as the title. If a user picks 東京都 and then 中央区, the level 2 title is just 中央区. Several cities have a ward with that name, so the title alone does not tell the user which branch they are in.

The class already has getSelectAddressName, which joins the names chosen at earlier levels in front of a given name. I expect it to read those names from row 0 of the earlier lists, which are already filled by the time a deeper level is shown. Reusing it means that the title should match the address the user finally gets, including the separate join format for names ending in a digit. Collecting a second trail of picked names in a field would duplicate that state and would have to be trimmed on every back step.

Level 0 needs care. Its parent is an area and not part of an address, and a join that runs from level 1 up to sno has nothing to join when sno is 0, so the title would probably come out empty. createAddressList therefore keeps the plain name unless sno is above 0. In rollback, the branch for currentSno 1 is separate and can stay alone, so the other branch only ever joins for level 1 or deeper. For the example above, the level 2 title becomes 東京都中央区, provided the string resource joins the names without a separator. At level 1 the title should still read 東京都, since there is nothing earlier to put in front.

Both places have to change together, otherwise the title would shrink to the short name after a back press. A test should pin the level 2 title for a known prefecture and city, the same title after going to level 3 and back, and the area name at level 0. It still has to be checked on a narrow screen how textTitleName handles the longer text at level 4.

@@ -128,9 +128,13 @@
         val listView = findListView(sno)
         DebugLog.print("createAddressList sno:$sno lastSelectAddressData:$lastSelectAddressData")
 
-        // The title becomes the parent's name, which at level 1 and deeper is also row 0, and
-        // rollback reads it back from there.
-        setVisibleSearchLayout(displayLayoutBinding.root, lastSelectAddressData.name ) // タイトル設定も
+        // At level 1 and deeper the title is the whole address picked so far: the parents of the
+        // earlier levels followed by this level's parent, which is also row 0. rollback builds the
+        // same title from there. Level 0 has only the area name, which is not part of an address.
+        val title =
+            if (sno > 0) getSelectAddressName(false, sno, lastSelectAddressData.name)
+            else lastSelectAddressData.name
+        setVisibleSearchLayout(displayLayoutBinding.root, title) // タイトル設定も
         val list = if (addressDataList == null) ArrayList()
                     else ArrayList(addressDataList)
 
@@ -529,11 +533,12 @@
             }else {
                 val listView = findListView(currentSno - 1)
                 val displayLayoutBinding = findVisibleLayout(currentSno - 1)
-                // Row 0 of the level above is that level's parent, which is the title it was first
-                // shown with.
+                // Row 0 of the level above is that level's parent; joined with the parents of the
+                // earlier levels it gives the title that level was first shown with.
                 val selectName = listView.adapter.getItem(0) as AddressData
-
-                setVisibleSearchLayout(displayLayoutBinding.root, selectName.name)
+                val title = getSelectAddressName(false, currentSno - 1, selectName.name)
+
+                setVisibleSearchLayout(displayLayoutBinding.root, title)
             }
             return true
         }
